Property coordinates come from the service as text, and every screen that wants to place a property on a map has to turn that text into numbers. An empty or malformed value makes the usual parse throw. Text such as "NaN" or a latitude of 123 parses but gives a point that cannot exist. The model should offer the coordinates as numbers that are either usable or clearly absent, so one bad record does not crash a list or drop a pin in nonsense. The raw text must stay available unchanged.

The record keeps lat and lng as plain String fields bound to the "lat" and "lng" keys. getLat and getLng hand back exactly what Gson stored. The field comment already warns that turning them into numbers needs something like Double.parseDouble, and that this throws NumberFormatException on empty or malformed text. The model names the hazard but gives no safe way around it. Each caller that needs a position has to repeat the parse and the catch. A caller that forgets to catch will crash on the first listing whose coordinates are blank.

Throwing is only part of the problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts numbers far outside the valid range, so a latitude of 123.4 or a longitude of 400 parses without complaint. Those values are useless or harmful on a map. A swapped pair, with longitude sent in the lat key, often shows up as a latitude above 90, which is a real sign the record is broken.

I want numeric accessors that never throw and that return null for anything that is not a usable coordinate. I will add getLatitude and getLongitude next to the existing getters, each returning a boxed Double. Both delegate to one private static helper that takes the text and the allowed absolute limit. The helper returns null for null, for text that is empty after trimming, for text the parser rejects, for NaN or infinite results, and for values whose absolute size exceeds the limit. Otherwise it returns the parsed value. The limits are 90 for latitude and 180 for longitude, kept as private static final constants beside the fields.

I considered changing the field types to Double so Gson parses the values itself. That would break getLat and getLng for the existing code, which probably calls Double.parseDouble on their results. It would also make deserialization of the whole list fail as soon as one record sends "" for lat, because Gson's double adapter rejects empty strings. I also considered making getLat and getLng themselves clean up the text. That would quietly change what existing callers receive. Keeping the raw getters untouched and adding checked numeric ones is the smallest change that solves the problem without altering today's behaviour.

Null is the right signal for "no usable coordinate". The class already uses boxed types for exactly this reason: a missing key gives null rather than zero. Returning 0.0 for bad input would place the property at the intersection of the equator and the prime meridian, and nobody would notice. A caller can test for null and skip the marker.

Adding these methods does not change serialization. Gson binds fields, not getters, and it excludes static fields by default, so the new constants do not appear in any JSON written from this object. The @SerializedName keys and the stored format stay as they are. setLat and setLng still store any string as given. Validation happens only when a number is read.

Some examples. With lat set to "23.2599", the current path through Double.parseDouble gives 23.2599, and getLatitude gives the same 23.2599. With lat set to "", Double.parseDouble("") throws NumberFormatException, while getLatitude returns null and getLat still returns "". With lat set to "NaN", parsing currently yields NaN, which passes straight into map code; getLatitude returns null. With lng set to "181", parsing gives 181.0, and getLongitude returns null because 181 exceeds 180. With lng set to "-180", the value sits exactly on the bound and is kept, because the check is strictly greater than the limit.

Edge cases worth stating: leading and trailing spaces, as in " 77.41 ", are accepted, since the text is trimmed before the emptiness check and the parser tolerates surrounding whitespace anyway. The parser also accepts forms like "23.5d" or hexadecimal floating literals. Those still pass if they land in range. I see no reason to reject them, and a stricter pattern would risk refusing values the service legitimately sends. A comma decimal separator such as "23,25" fails to parse and becomes null, which I think is better than guessing a locale.

The class header says coordinates are kept unparsed and that getters only read fields without checks or conversion. That will no longer be entirely true, so I need to reword it. The existing comment above the lat field should also point readers to the checked accessors instead of only warning about the exception. The area strings have the same parse-before-arithmetic issue, but their units and formatting are unknown, so I am leaving them alone for now.

A test should pin down that getLatitude returns the parsed value for a normal string and null for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001". It should check that 90 and -90 are accepted. It should confirm that getLongitude accepts 180 and -180 and rejects 180.5. It should assert that getLat and getLng still return the raw text in every one of those cases. A deserialization test with a payload containing "lat": "" should show the object still loads and getLatitude comes back null.

@@ -3,8 +3,9 @@
  * @SerializedName so the Java names can differ from the keys. Every field has a boxed or reference
  * type, so a key missing from the payload leaves its field null rather than zero. Areas,
  * coordinates and media values arrive as text and are kept unparsed, while the two fields typed
- * Object take whatever JSON shape the payload sends. The getters and setters only read and write
- * the fields, with no checks or conversion.
+ * Object take whatever JSON shape the payload sends. The plain getters and setters only read and
+ * write the fields, with no checks or conversion; the coordinates can also be read as checked
+ * numbers that come back null when the text is missing, malformed, not finite or out of range.
  */
 package com.melrevan.geo.model;
 
@@ -108,9 +109,15 @@
     @SerializedName("Image")
     @Expose
     private String image;
-    /**
-     * The lat and lng values are strings; turning them into numbers needs a parse such as
-     * Double.parseDouble, which throws NumberFormatException on empty or malformed text.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The lat and lng values are strings; a direct parse such as Double.parseDouble throws
+     * NumberFormatException on empty or malformed text and accepts NaN, infinities and values
+     * outside the valid range. getLatitude and getLongitude parse them safely instead, returning
+     * null for anything that is not a usable coordinate, while getLat and getLng still return the
+     * raw text.
      */
     @SerializedName("lat")
     @Expose
@@ -323,6 +330,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a finite decimal number or
+     * outside -90 to 90 degrees. The raw text stays available through getLat.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -332,6 +347,14 @@
     }
 
     /**
+     * Returns lng as a number, or null when it is missing, blank, not a finite decimal number or
+     * outside -180 to 180 degrees. The raw text stays available through getLng.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
      * Setters assign without validation, so any string, including null or empty, is stored as
      * given.
      */
@@ -339,4 +362,24 @@
         this.lng = lng;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
